The rating row at the end of a navigation accepts any number of taps. Tapping two smileys, or one smiley twice, sends a separate rating to the server each time and shows the same thank-you toast each time. The screen never shows which smiley was picked. After a rotation the screen forgets that a rating was given at all. It should send one rating per navigation and keep the chosen smiley visibly marked, including across a rotation. It should also tell the user when a rating has already been given. If sending fails, the user should be able to try again.

Today setUpRating wires each of the five smiley images straight to sendRating with a fixed string from "1" to "5". sendRating builds a parameter map with the action, the rating, the user's telephone, the device id and the stored coordinates. It shows a long thank-you toast and then calls postEncrypted. Nothing in the class records that a rating was sent. The comment above the toast states the consequence itself: each tap sends its own rating, so repeated taps send repeated requests.

This causes two problems, one on each side. On the server, a single navigation can end up with several ratings, even contradictory ones, and the server has no way to know which one the user meant. On the device, the smileys look the same before and after a tap, so the user gets no sign that the tap registered beyond a toast that fades. That invites the user to tap again. The callbacks only log, so a failed request goes unnoticed and cannot be retried in any meaningful way.

Here is a concrete case. The user taps smiley2 and then smiley4. Under the present lines, two requests go out, with Rating "2" and Rating "4" and the same coordinates, and the thank-you toast appears twice. Under the new lines, only the request with Rating "2" is sent. smiley2 stays at full opacity and the other four fade to 0.3. The tap on smiley4 sends nothing and shows a short toast saying the navigation has already been rated.

The state needed is small: which rating, if any, has been sent. I keep it as a String field, sentRating, which is null while nothing has been sent. It holds the same "1" to "5" value that is posted, so no conversion is needed. I use null, not a sentinel value, to mean "not yet", so nothing depends on what an empty string would mean. The guard goes at the top of sendRating rather than in each of the five listeners, so the five click handlers in setUpRating stay exactly as they are. The mapping of smiley1 to "1" through smiley5 to "5" is untouched.

Another approach would be to disable the five ImageViews after the first tap. I prefer to keep them clickable and answer later taps with a toast. A disabled image gives no feedback when tapped, and the user would not learn why nothing happens. Fading the unchosen smileys with setAlpha, while the chosen one stays opaque, shows the choice without needing new drawables. setAlpha takes a float and is a plain View method on the ImageView references the class already holds. The fade value becomes a named constant next to the fields.

One helper, showChosenRating, applies the look. It walks the five smileys in order and compares String.valueOf(i+1) with sentRating. When sentRating is null, every smiley goes back to full opacity. That means the same method serves three cases: the first tap, restoring after a rotation, and releasing the choice after a failed request.

Rotation is the next gap. The activity is rebuilt, the field starts at null again, and without saved state the user could rate a second time just by turning the phone. I override onSaveInstanceState to put sentRating into the bundle under a constant key, only when it is set. In onCreate, after setUpRating has looked up the views, I read it back from savedInstanceState and call showChosenRating. The order matters. The helper touches the ImageView fields, so it must run after findViewById. The existing comment already notes that setUpRating depends on setContentView. getString returns null for a missing key, so a fresh start and a rotation before any rating both leave the field null.

This saved-state key belongs only to the instance bundle the platform keeps for this activity. It is never sent to the server and never mixed with the intent extras that FamekoActivity passes in. The parameter map keeps the same keys and values, so the server protocol does not change. The only difference the server sees is fewer duplicate requests.

Failure handling is where the one-rating rule could hurt. The field is set before the request goes out, so a failed request would otherwise leave the user locked out for good. In onError I clear sentRating, restore the smileys and show a toast asking the user to tap a smiley again. AsaaseApi probably delivers callbacks on the main thread, but that still has to be checked. I wrap the view work in runOnUiThread so the views are never touched from another thread either way. The reset only happens if sentRating still equals the rating this request carried, which is why the parameter becomes final.

I set the field before sending, not on success, for a reason. If it were set on success, a fast second tap while the first request is still in flight would pass the guard and send again, which is the very thing being fixed. onResponse stays a log call. The thank-you toast keeps its text and stays before postEncrypted, so it still appears even for a request that later fails. The failure toast now follows it in that case. I rewrite the comments around the toast and the callbacks to say what they now do.

One edge case stays. If the user rotates while a request is in flight and that request then fails, the callback belongs to the old activity instance, so only that instance's field is cleared. The new screen still shows the rating as sent. That is a rare sequence and errs on the side of not sending twice, so I accept it rather than add more machinery.

The header comment at the top of the class says sendRating posts each rating. That is no longer true, so I reword it to describe the single rating, the marking and the retry after failure. The re-navigate and done buttons are unaffected. Leaving the screen still just finishes it, and a new navigation-end screen starts with no rating chosen, because it is a new instance with no saved state.

A test that opens the screen, as the navigation jobs test already does, should click smiley2 and then smiley4. It should then check that exactly one request went out with Rating "2", and that smiley2 has alpha 1 while smiley4 has alpha 0.3. A second case should recreate the activity after a tap and check that the choice is kept and that a further tap sends nothing. A third should simulate onError and check that all five smileys return to full opacity and that the next tap sends again.

@@ -4,7 +4,9 @@
  * strings from the intent extras into fields, which keep the defaults 0.0 and "" when there are no
  * extras. The re-navigate button reopens FamekoActivity with start and destination swapped. The
  * done button just closes the screen. setUpRating links five smiley images to sendRating with
- * ratings "1" to "5", and sendRating posts each rating along with the stored coordinates.
+ * ratings "1" to "5". sendRating posts only the first rating along with the stored coordinates,
+ * marks the chosen smiley and answers later taps with a toast. The choice survives rotation, and
+ * is released again if the request fails so that the user can retry.
  */
 package com.belrerix.vokacom;
 
@@ -35,6 +37,13 @@
     double DestLat=0.0;
     double DestLon=0.0;
     ImageView bad,poor,good,satisfied,verySatisfied;
+
+    // Key under which the sent rating is kept across a configuration change such as rotation.
+    private static final String STATE_SENT_RATING="SentRating";
+    // Opacity of the smileys that were not chosen once a rating has been sent.
+    private static final float UNCHOSEN_SMILEY_ALPHA=0.3f;
+    // The rating ("1" to "5") already sent for this navigation, or null while none has been sent.
+    String sentRating=null;
 
     TextView durationOfJourney,distanceOfJourney,averageSpeedOfJourney,howSatisfiedAreYou,locationName,performanceTime;
 
@@ -117,14 +126,38 @@
         // Must run after setContentView, because it looks up the smiley views.
         setUpRating();
 
+        // After a rotation the screen is rebuilt; keep the earlier choice so that it is neither
+        // lost from view nor sent a second time. Must run after setUpRating has found the views.
+        if(savedInstanceState!=null){
+            sentRating=savedInstanceState.getString(STATE_SENT_RATING);
+            showChosenRating();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(sentRating!=null){
+            outState.putString(STATE_SENT_RATING,sentRating);
+        }
     }
 
     /**
      * String concatenation turns the coordinates into text, so 5.6037 is sent as "5.6037" and a
-     * missing value as "0.0".
+     * missing value as "0.0". Only one rating is sent per navigation; it is recorded before the
+     * request goes out, so a quick second tap cannot slip through while the first is pending.
      */
-    private void sendRating(String rated){
-
+    private void sendRating(final String rated){
+
+        // A rating has already been sent for this navigation: tell the user instead of sending
+        // another request.
+        if(sentRating!=null){
+            Toast.makeText(this, "You have already rated this navigation. Thanks for your support.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sentRating=rated;
+        showChosenRating();
 
         Map<String, String> params = new HashMap<>();
         params.put("Action", "FamekoNavigationRating"); //Action is need by server
@@ -140,8 +173,7 @@
         AsaaseApi apiReq = new AsaaseApi(this);
 
         // The thank-you toast is shown before the request is sent, so it appears even if the
-        // request later fails. Each tap sends its own rating, so repeated taps send repeated
-        // requests.
+        // request later fails. Only the first tap gets this far; later taps are turned away above.
         Toast toast= Toast.makeText(this, "We have received your feed back. Thanks for your support.", Toast.LENGTH_LONG);
         toast.show();
         //send request
@@ -149,8 +181,8 @@
                 (
                         params,
                         new AsaaseApiResponse() {
-                            // The callbacks only write to the log; the user sees no result or
-                            // error.
+                            // A successful response is only written to the log. On error the
+                            // rating is released again, so the user can tap a smiley to retry.
                             @Override
                             public void onResponse(String response) {
                                 //proccess the results
@@ -160,6 +192,16 @@
                             @Override
                             public void onError(boolean connected, String errorMsg) {
                                 Log.d("sendRating", "onResponseError: " + errorMsg);
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if(rated.equals(sentRating)){
+                                            sentRating=null;
+                                            showChosenRating();
+                                            Toast.makeText(FamekoNavigationEnd.this, "We could not send your feed back. Please tap a smiley to try again.", Toast.LENGTH_LONG).show();
+                                        }
+                                    }
+                                });
                             }
                         }
                 );
@@ -207,4 +249,18 @@
             }
         });
     }
+
+    /**
+     * Shows which rating was sent: the chosen smiley stays fully visible and the others fade.
+     * While no rating has been sent all five smileys are shown fully.
+     */
+    private void showChosenRating(){
+        ImageView[] smileys={bad,poor,good,satisfied,verySatisfied};
+        for(int i=0;i<smileys.length;i++){
+            // smiley1 to smiley5 stand for ratings "1" to "5", as in setUpRating.
+            String rating=String.valueOf(i+1);
+            boolean faded=sentRating!=null && !sentRating.equals(rating);
+            smileys[i].setAlpha(faded?UNCHOSEN_SMILEY_ALPHA:1f);
+        }
+    }
 }
